The result screen shown after a level always plays its full intro before the player can act: the UI fades in, then the buttons slide in one at a time, and only then do the animations start. The device back key does nothing on this screen. Players who want to move on have to wait through the whole sequence.

Pressing back during the intro should jump straight to the finished layout, including the loss image and sound. Once the intro is over, back should leave the screen the same way the level select button does. Back should stay inert while the tutorial is running.

The screen is driven by updatePlay, which advances one phase per frame. PLAY_START raises the UI alpha by color_step, which is 16, per frame on a 0 to 255 scale. It only reaches exactly 1 at count 16, which is the seventeenth frame, and then it resets count and moves to PLAY_STEP2. PLAY_STEP2 runs the same 17-frame fade for the shop button. At the same time it slides the menu buttons in one after another by MENU_STEP per frame, and each button starts at a world offset of minus its own y minus its height. Only when both the fade and the slide are done does it enter PLAY_STEP3. At that point the avatar gets its 2.7-scale update, and on a loss below 1001 the lost image is shown and the failure sound plays. So the intro lasts at least 34 frames, and more when a button starts far from its place, because only one button moves per frame.

Input cannot shorten this today. onKeyUp, on Input.Keys.BACK, calls Jiaoxue.instance().isjiaoxue() and throws the result away, then returns false. The discarded call reads like an unfinished guard, "ignore back while the tutorial runs", with nothing behind it. The feature I want gives back a job in both halves of the screen's life: during the intro it finishes the intro, and afterwards it leaves like the level select button.

I prefer the back key to tap-to-skip. The only touch API the module uses is isUiACTION_UP on a named component, and raw events are simply forwarded to ui.onTouchEvent. A skip on any touch would mean swallowing events without knowing whether each one is a down or an up. The up that ends the skipping tap could then land on a button that has just snapped into place and fire it. onKeyUp, by contrast, already reports a single, finished key release with a key code, so it gives a clean, unambiguous trigger.

There is also a threading reason not to do the skip work directly inside onKeyUp. The alpha, the button offsets and the spine updates all belong to the frame loop, and the jump needs draw_x and draw_y, which updatePlay computes. So onKeyUp only records the request in a new field, skipIntro. updatePlay checks the field right before its switch. If the field is set and play_step is still below PLAY_STEP3, updatePlay clears it, performs the jump, counts the frame and returns. Returning there mirrors the natural path, where the 2.7 update happens on the exiting frame and the scale-2 update in the PLAY_STEP3/PLAY_END body only comes on the following frame. The flag is cleared even when the step has already moved on, so a stale request can never fire later. initPlay resets it with play_step, so a fresh intro never inherits one.

The jump itself has to end in exactly the state PLAY_STEP2 ends in. The UI alpha goes to 1 and the shop alpha to 1, and every button in btnMenu goes to a world offset of 0.0f, which is where the slide loop snaps each button. After that comes the PLAY_STEP3 entry. I don't want two copies of that entry, because the loss image and failure sound are easy to forget in one of them. So I pull the existing exit body of PLAY_STEP2 into a method, enterStep3, which sets play_step, makes the 2.7-scale avatar update and handles the loss case. Both the natural exit and the new finishIntro call it. The comment above the PLAY_STEP2 exit still describes what happens, because the behaviour moved into the method unchanged.

The "leave" half reuses the level select route. Today the ss branch of onUITouchEvent plays the click sound and then resets to UI_xuanguan_da on a ladder run, or otherwise to the WorldMap for GameData.getWorldMapId(GameData.guanka). I move that body into goLevelSelect, and the touch branch and onKeyUp both call it, so the two can never drift apart. I chose level select over the other buttons on purpose. In ladder mode initialize hides btnMenu[0] and btnMenu[2], so level select is the one button that is always on offer. Mapping back to it never takes the player somewhere that button cannot.

For the tutorial, I make the existing isjiaoxue() call the guard it looks meant to be. While it returns true, back does nothing, exactly as it does today. I keep the call once per back press, as now, in case it has side effects. I also keep return false in every branch. The current code returns false for back without anything odd happening, so false is known to be safe here, and I have no reason to change what the engine does with the return value.

Take a normal win below 1001 where back is pressed on frame 5. Today, updatePlay keeps fading the UI through frame 17, then spends at least 17 more frames in PLAY_STEP2, and the buttons are not usable until then. With the new lines, onKeyUp sees play_step as PLAY_START, which is below PLAY_STEP3, and sets skipIntro. On frame 6 the UI and shop become opaque, all three buttons sit at offset 0, and the 2.7 avatar update runs. On frame 7 the PLAY_STEP3 body starts the star animation and its sounds, which play out as before.

Now take a loss below 1001 with back pressed during PLAY_STEP2. After the jump, enterStep3 shows imgLost and plays Sound_failure_ogg once, just as the natural exit would. The screen then stays in PLAY_STEP3 as it always does for that case. A second back press now finds play_step at PLAY_STEP3, so goLevelSelect plays the click and resets to the current world's map. On a ladder run the same second press goes to UI_xuanguan_da instead.

Pressing back twice inside one frame only sets the flag twice, because play_step has not moved yet, so the second press cannot leave the screen mid-intro. Pressing back in the very frame the intro ends naturally finds play_step already at PLAY_STEP3. That press goes straight to goLevelSelect, and the flag is never set, so the skip never runs over a finished intro. The count field keeps rising by one per frame on the skip frame too, and nothing after the intro reads count, so no timing is disturbed.

Popups that initialize or getImg open over this screen through forbidModule are probably on top of it when they are showing. Back would then reach them first and not this module, which I expect but still have to check against how GameManager routes keys. The callers construct the module with the same seven arguments as before, and nothing they pass changes meaning.

A test should pin down several things. After a back key-up during PLAY_START or PLAY_STEP2 and one run call, play_step must be PLAY_STEP3, the UI and shop alpha must be 1, and every btnMenu world offset must be 0. A loss below 1001 must show the lost image and play the failure sound once. A back key-up after the intro must produce the same module reset as tapping level select, for both ladder and normal runs. While the tutorial is active, back must change nothing.

@@ -98,6 +98,11 @@
      * forward.
      */
     int play_step;
+    /**
+     * Set by the back key while play_step is below PLAY_STEP3; the next updatePlay call then
+     * finishes the fade and the button slide at once and enters PLAY_STEP3.
+     */
+    boolean skipIntro;
     boolean isWin;
     /**
      * Result values passed in from the level: the star count, coins, remaining defence, time left
@@ -455,6 +460,7 @@
         btnShop.setAlpha(0.0f);
         ui.setAlpha(0.0f);
         play_step = PLAY_START;
+        skipIntro = false;
     }
 
     public void setVisable(boolean isWin) {
@@ -734,6 +740,16 @@
         if (GameData.ispad()) {
             draw_y -= 20 * GameConfig.f_zoom;
         }
+        // A back press during the intro jumps straight to the state PLAY_STEP2 ends in; the frame
+        // is counted and spent on the jump, as the natural exit from PLAY_STEP2 is.
+        if (skipIntro) {
+            skipIntro = false;
+            if (play_step < PLAY_STEP3) {
+                finishIntro(draw_x, draw_y);
+                count++;
+                return;
+            }
+        }
         switch (play_step) {
             // Fades the whole UI from 0 to 1 over 17 frames, then resets count and goes straight
             // to PLAY_STEP2.
@@ -794,12 +810,7 @@
                 // the avatar gets its first update at scale 2.7, and a loss below 1001 shows the
                 // lost image and plays the failure sound once.
                 if ((alpha / 255) == 1 && end) {
-                    play_step = PLAY_STEP3;
-                    avatarSpine.update(draw_x, draw_y, 2.7f, 2.7f, 0, false, false, null);
-                    if (!isWin && GameData.guanka2 + 1 < 1001) {
-                        imgLost.setVisible(true);
-                        AudioUtil.PlaySound(AudioDef.Sound_failure_ogg);
-                    }
+                    enterStep3(draw_x, draw_y);
                 }
                 break;
             // Has no break, so every PLAY_STEP3 frame also runs the PLAY_END body. A loss below
@@ -877,6 +888,47 @@
         count++;
     }
 
+    /**
+     * Completes the intro at once: the UI and the shop button become fully opaque, every menu
+     * button is put at its final world offset of 0, and the screen enters PLAY_STEP3 through
+     * enterStep3, exactly as the end of PLAY_STEP2 does.
+     */
+    private void finishIntro(float draw_x, float draw_y) {
+        ui.setAlpha(1.0f);
+        btnShop.setAlpha(1.0f);
+        for (int i = 0; i < btnMenu.length; i++) {
+            btnMenu[i].setWorldXY(0.0f, 0.0f);
+        }
+        enterStep3(draw_x, draw_y);
+    }
+
+    /**
+     * Moves from the intro into PLAY_STEP3: the avatar gets its first update at scale 2.7, and a
+     * loss below 1001 shows the lost image and plays the failure sound once.
+     */
+    private void enterStep3(float draw_x, float draw_y) {
+        play_step = PLAY_STEP3;
+        avatarSpine.update(draw_x, draw_y, 2.7f, 2.7f, 0, false, false, null);
+        if (!isWin && GameData.guanka2 + 1 < 1001) {
+            imgLost.setVisible(true);
+            AudioUtil.PlaySound(AudioDef.Sound_failure_ogg);
+        }
+    }
+
+    /**
+     * Leaves for level select: a ladder run returns to UI_xuanguan_da; any other run returns to
+     * the current world's map.
+     */
+    private void goLevelSelect() {
+        AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+        if (GameBegin.istianti) {// 天梯
+            GameManager.ResetToRunModule(new UI_xuanguan_da());
+        } else {
+            GameManager.ResetToRunModule(new WorldMap(GameData
+                    .getWorldMapId(GameData.guanka)));
+        }
+    }
+
     @Override
     public void release() {
         ui.unLoadAllTextureAtlas();
@@ -900,7 +952,17 @@
     @Override
     public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
         if (keyCode == Input.Keys.BACK) {
-            Jiaoxue.instance().isjiaoxue();
+            // Back is ignored while the tutorial runs. During the intro it finishes the fade and
+            // the button slide on the next frame; afterwards it leaves like the level select
+            // button.
+            if (Jiaoxue.instance().isjiaoxue()) {
+                return false;
+            }
+            if (play_step < PLAY_STEP3) {
+                skipIntro = true;
+            } else {
+                goLevelSelect();
+            }
         }
         return false;
     }
@@ -923,15 +985,8 @@
             AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 
         } else if (event.isUiACTION_UP(ui, UIStr.json_win_button_ss)) {// 选关
-            AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-            // A ladder run returns to UI_xuanguan_da; any other run returns to the current world's
-            // map.
-            if (GameBegin.istianti) {// 天梯
-                GameManager.ResetToRunModule(new UI_xuanguan_da());
-            } else {
-                GameManager.ResetToRunModule(new WorldMap(GameData
-                        .getWorldMapId(GameData.guanka)));
-            }
+            // The back key after the intro takes the same route.
+            goLevelSelect();
         } else if (event.isUiACTION_UP(ui, UIStr.json_win_button_next)) {// 继续
             AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 
